When the active editor uses a style sheet that the opened document does not list, the style sheet dialog opens with "no style sheet" preselected and does not offer the one in use. The dialog misstates the editor's state, and a user who confirms the preselection loses the style sheet and cannot pick it again.

The dialog should always offer the style sheet in use, preselected. An unlisted one comes after the existing entries, and choosing it reloads it. If it shares its label with a listed one, the user must be able to tell them apart.

The dialog has two jobs: it shows which style sheet the editor has now, and it lets the user pick another. Today it builds its entries only from what the opened document reports, with one slot in front for "none". The editor's own style sheet serves only to decide which of those entries starts out selected. That works as long as the editor's style sheet is one of the document's, and nothing in this code guarantees that it is.

The weak point is the starting value of `selected`. It is 0, the "none" entry, and it changes only when the loop meets an element identical to the editor's style sheet. The comment above it says openly that it stays 0 when the current style sheet is not in the list. So two different states look the same in the dialog: an editor with no style sheet, and an editor with one that the document does not mention.

This state is reachable in principle. `setStyleSheet` takes any `StyleSheetInfo`, and the style sheet menu items call it with either null or a specific one. Those probably come from the document's own list in ordinary use, but the signature does not demand it. A document's list might also change while the editor keeps the style sheet it already applied; I infer that possibility and have not confirmed it.

Take a document that lists "Screen" and "Print" while the editor uses a third one labelled "Draft". Under the present lines the array has three slots: none, Screen, Print. The loop finds no match, so `selected` stays 0 and the dialog highlights "none". A user who opens it to check the current state is told something false. Confirming the highlighted entry yields the marker for no style sheet, and "Draft" is gone with no entry to bring it back.

With the new lines the same input gives four slots. `isListed` returns false for "Draft", so `currentUnlisted` is true and the array grows by one. The first three entries keep their positions, "Draft" lands at index 3, and `selected` becomes 3. Confirming the preselection now hands back the very object the editor is using.

That last point matters for what happens next. The `reloading` flag in `exec` is true when the chosen style sheet is the same instance as the editor's. Because the extra entry carries the editor's own object, picking it counts as a reload, exactly as picking a listed current style sheet does. No condition has to change there; I only extend the comment, so that a reader knows the case includes style sheets the document does not list.

One alternative is to leave the entries alone and pass an index that selects nothing, such as -1. I do not know how `chooseItem` treats that value, and it would cure only half of the problem: the false highlight would go, but the style sheet in use would still be absent. Another is to refuse to open the dialog in this state, which would block a legitimate switch to one of the listed style sheets. Offering the missing entry solves both halves.

I also consider matching by label instead of by identity, so that a listed style sheet with the same name would be highlighted. Labels are display text, and two distinct style sheets may share one. Highlighting the listed one would then claim it is in use when it is not, and choosing it would not count as a reload, since `exec` compares instances. Identity is what the loop and `exec` already use, so `isListed` follows them.

Sharing a label does create a question of its own. If the document lists "Print" and the editor uses a different instance also labelled "Print", the dialog would show two identical rows, and the user could not tell the reload from the switch. `unlistedLabel` handles this by adding a number to the extra entry, which then reads "Print (2)". If the document happens to list a "Print (2)" as well, the number moves on to 3. The loop always ends, because the list is finite and each attempt is a new text.

A plain number needs no new message text, so nothing has to be translated. The suffix goes only on the extra entry; listed style sheets keep their labels as they are, even if two of them coincide, because that is a separate matter that exists with or without this state. The status texts around a reload still use the style sheet's own label, so the number appears only in the dialog.

The document may also report no list at all, in which case the array is null. The present lines then produce a single "none" entry, whatever the editor uses. Both helpers accept a null list: `isListed` answers false and `isLabelUsed` answers false, so an editor with a style sheet gets two entries with the second selected. An editor without one still gets just "none", selected.

I place the extra entry last because the existing arithmetic puts style sheet i at index 1 + i. Inserting the new one directly after "none" would shift every listed entry and make the dialog's order depend on the editor's state. At the end, the listed entries stay where the user expects them. The editor's style sheet is now read once, ahead of the array allocation, since the size depends on it, and the loop reuses that value for its own comparison.

I assume that the editor answers null when it has no style sheet, which fits `exec` passing null for that case, but it should be checked against the editor. If some built-in object came back instead, it would now appear as an entry. A label that is null is handled quietly: `isLabelUsed` never matches it, so the entry receives the same null label that a listed style sheet would receive.

A test should pin down the entries and the preselected index, which probably needs a stand-in for the dialog. The cases worth having are a listed current style sheet, where entries and index match today's; an unlisted one, last and selected; an unlisted one with no list at all; no current style sheet, with index 0; and a clash of labels, including one where "Print (2)" is already taken. One more should choose the extra entry and confirm that the result is the editor's own instance. `isListed` and `unlistedLabel` can be tested directly, without any user interface.

@@ -2,7 +2,8 @@
  * Changes the active editor's style sheet, either chosen in a dialog or supplied through
  * setStyleSheet. init picks the style sheet and returns false if the user cancels; exec then
  * applies it. The prompt field decides whether init opens the dialog. NO_STYLE_SHEET stands for
- * "no style sheet" until exec turns it into null for the editor. After a successful change,
+ * "no style sheet" until exec turns it into null for the editor. The dialog always offers the
+ * style sheet in use, even when the document does not list it. After a successful change,
  * showSelection scrolls the view to the selected node or the caret.
  */
 package com.obdelio.xmleditapp.kit.part;
@@ -71,6 +72,14 @@
         return true;
     }
 
+    /**
+     * Asks the user for a style sheet. The dialog offers "none", then the style sheets listed by
+     * the document, then the editor's current style sheet if the document does not list it. The
+     * entry which matches the editor's current state is initially selected.
+     *
+     * @return the chosen style sheet, NO_STYLE_SHEET for "none", or null if the user cancels or
+     * if there is no active editor
+     */
     protected StyleSheetInfo chooseStyleSheet()
     {
         Editor editor = app.getActiveEditor();
@@ -81,19 +90,28 @@
         StyleSheetInfo[] styleSheetInfo =
             editor.getOpenedDocument().getStyleSheetInfo();
 
-        // One slot for "none" plus one per style sheet. For example, 3 style sheets give 4 items,
-        // with style sheet i at index 1 + i.
-        LabeledValue[] items = new LabeledValue[
-            1 + (styleSheetInfo == null ? 0 : styleSheetInfo.length)];
-
-        // Stays 0, the "none" entry, when the editor's current style sheet is not in the list.
+        StyleSheetInfo currentStyleSheet = editor.getStyleSheetInfo();
+
+        // True when the editor uses a style sheet that the document does not list. Without an
+        // entry of its own, the dialog would wrongly show "none" as the current choice.
+        boolean currentUnlisted = (currentStyleSheet != null &&
+                                   !isListed(currentStyleSheet, styleSheetInfo));
+
+        // One slot for "none" plus one per listed style sheet, plus a last one for an unlisted
+        // current style sheet. For example, 3 listed style sheets give 4 items, or 5 when the
+        // current one is not among them. Listed style sheet i is at index 1 + i.
+        int itemCount = 1 + (styleSheetInfo == null ? 0 : styleSheetInfo.length);
+        if (currentUnlisted) {
+            ++itemCount;
+        }
+        LabeledValue[] items = new LabeledValue[itemCount];
+
+        // Stays 0, the "none" entry, only when the editor has no style sheet.
         int selected = 0;
 
         items[0] = new LabeledValue(Msg.msg("noStyleSheet"), NO_STYLE_SHEET);
 
         if (styleSheetInfo != null) {
-            StyleSheetInfo currentStyleSheet = editor.getStyleSheetInfo();
-
             for (int i = 0; i < styleSheetInfo.length; ++i) {
                 StyleSheetInfo sinfo = styleSheetInfo[i];
 
@@ -103,6 +121,14 @@
                     selected = 1 + i;
                 }
             }
+        }
+
+        if (currentUnlisted) {
+            // Comes last so that the other entries keep their usual places.
+            selected = items.length - 1;
+            items[selected] = new LabeledValue(
+                unlistedLabel(currentStyleSheet, styleSheetInfo),
+                currentStyleSheet);
         }
 
         ItemChooserDialog dialog =
@@ -121,6 +147,56 @@
         return (StyleSheetInfo)selectedItem.value;
     }
 
+    /**
+     * Tells whether the list, which may be null, contains this very style sheet. Compares by
+     * identity, as exec does to detect a reload.
+     */
+    protected static boolean isListed(StyleSheetInfo sinfo, StyleSheetInfo[] listed)
+    {
+        if (listed != null) {
+            for (int i = 0; i < listed.length; ++i) {
+                if (listed[i] == sinfo) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the dialog label of a style sheet which is not in the list. When a listed style
+     * sheet already has the same label, a number is added, as in "Print (2)", so that the user
+     * can tell the two entries apart.
+     */
+    protected static String unlistedLabel(StyleSheetInfo sinfo, StyleSheetInfo[] listed)
+    {
+        String baseLabel = sinfo.getLabel();
+        String label = baseLabel;
+
+        int number = 2;
+        while (isLabelUsed(label, listed)) {
+            label = baseLabel + " (" + number + ")";
+            ++number;
+        }
+
+        return label;
+    }
+
+    private static boolean isLabelUsed(String label, StyleSheetInfo[] listed)
+    {
+        if (listed != null) {
+            for (int i = 0; i < listed.length; ++i) {
+                String listedLabel = listed[i].getLabel();
+                if (listedLabel != null && listedLabel.equals(label)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     protected void exec()
     {
         Editor editor = app.getActiveEditor();
@@ -135,7 +211,8 @@
         }
 
         // Choosing the style sheet the editor already uses counts as a reload and shows a status
-        // message before and after.
+        // message before and after. This includes a style sheet that the document does not list,
+        // because the dialog returns the editor's own instance for it.
         boolean reloading = (styleSheetInfo != null &&
                              editor.getStyleSheetInfo() == styleSheetInfo);
 
